The selection context menu always lists both Copy and Select all, and an entry that cannot act is only greyed out. With nothing selected, a dead Copy row still takes up space. Callers that want a compact menu should be able to ask for usable entries only, without ever getting an empty menu. Callers that do not ask must see today's menu unchanged.

contextMenuHandler adds both entries unconditionally and expresses availability only through the enabled argument of item. Copy is enabled when manager.isNonEmptySelection() is true, and Select all when manager.isEntireContainerSelected() is false. A caller passes the manager and the state and has no say over what happens to an entry that cannot act. In a menu of two rows, one dead row is half of the content.

I want this to be a choice made by the caller, so I add a hideUnavailable parameter at the end of the signature with a default of false. A call with the two existing arguments still compiles and still gets both rows. Dropping disabled rows for everyone would be shorter, but it would change the menu for callers that rely on a stable layout. Filtering the list after it is built would not work either: the handler is a ContextMenuScope lambda returning Unit, so the result of listOf is discarded, and item probably registers the entry in the scope itself. The decision therefore has to come before each item call. Once the calls sit inside conditions, the listOf wrapper serves no purpose and can go.

The awkward case is when neither entry can act, which could happen if a container has nothing selectable and counts as entirely selected. Plain filtering would then produce a menu with no rows, which looks like a glitch. I prefer to fall back to both rows, disabled, in that case. This needs both answers before the first row is added, so I read them into canCopy and canSelectAll at the top of the lambda and derive showAll from them. The same two values feed the enabled arguments, so whether a row is present and whether it is enabled cannot disagree within one run of the handler.

Take an empty selection in a container that still has text to select: canCopy is false and canSelectAll is true. Today the menu holds a disabled Copy and an enabled Select all. With hideUnavailable set to true, showAll is false, so only Select all is added; with the default, showAll is true and both rows appear as before. If everything is already selected, canCopy is true and canSelectAll is false, and the compact menu holds only Copy. With a partial selection both values are true, so the option makes no difference.

A test should run the handler for all four combinations of the two manager answers, with the option off and on, and check the labels, their order and the enabled flags. The case where both answers are unfavourable matters most, because it pins the fallback to two disabled rows. It is also worth checking that clicking the only remaining row still performs its action and closes the menu, since the onClick bodies keep their behaviour.

@@ -10,30 +10,45 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 
-// Builds the Copy / Select all entries of the selection context menu; each entry closes the menu after acting.
+/**
+ * Builds the Copy / Select all entries of the selection context menu; each entry closes the menu
+ * after acting.
+ *
+ * @param hideUnavailable leaves out an entry that cannot act right now instead of showing it
+ * disabled. If neither entry can act, both are still shown disabled, so the menu is never empty.
+ */
 internal fun contextMenuHandler(
     manager: SelectionManager,
-    state: ContextMenuState
+    state: ContextMenuState,
+    hideUnavailable: Boolean = false
 ): ContextMenuScope.() -> Unit = {
-    listOf(
+    val canCopy = manager.isNonEmptySelection()
+    val canSelectAll = !manager.isEntireContainerSelected()
+    // Hiding both entries would open an empty menu, so fall back to showing them disabled.
+    val showAll = !hideUnavailable || (!canCopy && !canSelectAll)
+
+    if (showAll || canCopy) {
         item(
             ContextMenuTextLabel(TextContextMenuItem.Copy),
-            enabled = manager.isNonEmptySelection(),
+            enabled = canCopy,
             onClick = {
                 manager.copy()
                 closeContextMenu(state)
             }
-        ),
+        )
+    }
+
+    if (showAll || canSelectAll) {
         item(
             ContextMenuTextLabel(TextContextMenuItem.SelectAll),
-            enabled = !manager.isEntireContainerSelected(),
+            enabled = canSelectAll,
             onClick = {
                 manager.selectAll()
 
                 closeContextMenu(state)
             }
         )
-    )
+    }
 }
 
 /**
